The local delivery list loses its place whenever a request does not end well. If loading a page fails, the next load-more moves on to the following page, so those rows never appear, and a failed last page looks like the end of the list. A response that arrives after a newer refresh still adds its old rows and disturbs the paging.

Wanted: a failed page is requested again by the next load-more, also after a failed refresh, without mixing old and new rows. Outdated responses change nothing, their success toast included. Overlapping load-more calls show one page once.

The weak spot is the moment at which the paging state moves. The request passes `currentPage++` to `dataManager.getDeliveryList`, so the presenter counts a page as consumed when it asks for it. The values from the server, `maxId` and `count`, are only stored in `onNext`. When a request fails, `onNext` does not run, `currentPage` has already moved, and nothing in these lines moves it back. The page is then skipped for the rest of the list.

A concrete case uses the numbers in the comment: `pageSize` 10 and `count` 35. Pages 0, 1 and 2 have loaded, so `currentPage` is 3. The user scrolls, page 3 is requested, `currentPage` becomes 4 and the connection drops. On the next load-more the check compares 40 with 35, finds no room, and hands the view an empty list. The last five deliveries are unreachable until a refresh. If `currentPage` only moves on success, it is still 3, the check compares 30 with 35, and page 3 goes out again with the same `maxId`.

The second problem is order of arrival. Say page 3 is in flight when the user picks another distance and a refresh follows. The refresh sets `count` to -1, `currentPage` to 0 and `maxId` to 0. If the refresh answers first, the list is emptied and filled with new rows, and then the old page 3 arrives. Its `isRefresh` is false, so its rows are appended under the new filter, and its `maxId` and `count` overwrite those of the new list. If it arrives before the refresh does, the rows go away again but the user sees them flash by. Neither outcome is acceptable.

Advancing on success alone does not solve this, because an old response would then also push `currentPage` to a wrong value. I need to tell which run of pages a response belongs to. A counter that goes up on every refresh does that: each request captures the counter and its own page number, and `onNext` only accepts the response if both still match. In the example the old response carries the earlier round, so it returns before touching any field or the view. Comparing the filter strings instead would miss two refreshes with identical filters, and those are just as able to overtake one another.

The page half of that comparison covers overlapping load-more calls. Today two quick calls at `currentPage` 1 ask for pages 1 and 2. Once the page moves only on success, both ask for page 1, and without a check its rows would appear twice. With the check, the first answer raises `currentPage` to 2, and the second one, which still carries page 1, is dropped. Accepting the first answer is better than accepting only the newest request, since a good answer is not thrown away in favour of one that may yet fail. The price is an occasional duplicate request, and the second call no longer fetches a page ahead.

I considered rolling `currentPage` back in an error handler on the subscriber. That leaves the old-response problem in place, and with two requests in flight a plain decrement can land on the wrong page. It also ties the presenter to how `RxSubscriber` handles errors, which I would have to check first. Disposing the earlier subscription on refresh is another option, but the subscriptions go through the inherited `addSubscribe`, which probably collects them for teardown as a group. Numbers captured per request need nothing from either class.

A failed refresh needs one more piece of state. The list is emptied only in the response, so after a failure the old rows are still on screen while the paging is back at page 0. Today the next load-more then asks for page 1 and appends it. Under the new rule it asks for page 0, which is right, but its `isRefresh` is false, so the old rows would stay above the new ones. The wish to empty the list therefore has to outlive the call: the refresh sets a flag, and the first accepted response clears the list and the flag. A presenter whose very first call is not a refresh has not set it at that point, so that path still does not call `cleanData`.

The toast stays tied to its own call. If a refresh response is dropped, its toast goes with it, which seems right because nothing on screen came from it. One corner is a load-more issued while the refresh is still pending: both want page 0, and if the load-more answers first, it empties and fills the list and the refresh stays silent. I accept that. The fields have no locking; `RxUtil.rxSchedulerHelper` probably delivers on the main thread, where the calls probably come from too.

I leave the end-of-list comparison alone. It uses `<=`, so a `count` of exactly 40 still allows a request for page 4, which probably returns an empty page. That costs one request and loses no rows, so it is a separate matter. The comment beside it does need a sharper wording, since reaching page 4 now depends on page 3 having loaded. The constructor and the `loadData` signature stay as they are, so the generated component that builds this presenter and `ShortDistanceFragment` are unaffected at compile time.

Tests should drive a mocked `DataManager` with responses released by hand. One lets page 3 of 35 rows fail and expects page 3 again. One holds back a page, refreshes, releases the refresh and then the old page, and expects only the new rows and the refresh's `maxId` in the following request. One fails a refresh and expects the next load-more to request page 0 and call `cleanData` before `showData`. The last overlaps two load-more calls and expects a single `showData` for that page.

@@ -1,9 +1,10 @@
 /*
  * Loads local deliveries around one region code, filtered by two distance strings, page by page
- * for a delivery-list view. The count, currentPage and maxId fields persist across calls. A
- * refresh resets them, each request advances currentPage, and each response stores the server's
- * count and maxId for the next request. Every call logs its filter values, and the DTO list is
- * converted by the inherited buildItemBeanListOfDeliveryInfoDto.
+ * for a delivery-list view. The paging fields persist across calls. A refresh resets them and
+ * starts a new round of pages. Only the response to the page still awaited in the current round
+ * advances currentPage and stores the server's count and maxId, so a failed page is requested
+ * again and an outdated response is ignored. Every call logs its filter values, and the DTO list
+ * is converted by the inherited buildItemBeanListOfDeliveryInfoDto.
  */
 package com.tallano.bcb.presenter.searchgoods;
 
@@ -30,8 +31,20 @@
      * currentPage.
      */
     private int count = -1;
+    /**
+     * The next page to load. It moves on only after that page has arrived.
+     */
     private int currentPage = 0;
     private long maxId = 0;
+    /**
+     * Goes up with every refresh, so a response can be matched to the refresh it belongs to.
+     */
+    private int currentRound = 0;
+    /**
+     * Set by a refresh until a response has emptied the list. It outlives a failed refresh, whose
+     * old rows are still shown.
+     */
+    private boolean cleanPending = false;
 
     @Inject
     public ShortDistanceSearchGoodsPresenter(DataManager dataManager) {
@@ -54,18 +67,23 @@
             count = -1;
             currentPage = 0;
             maxId = 0;
+            // Responses to requests sent before this point no longer count.
+            currentRound++;
+            cleanPending = true;
         }
 
         // For example, with pageSize 10 and count 35, pages 0 through 3 start at 0, 10, 20 and 30,
-        // all <= 35. After that, currentPage is 4 and 40 > 35, so an empty list is shown instead
-        // of sending a request.
+        // all <= 35. Once page 3 has loaded, currentPage is 4 and 40 > 35, so an empty list is
+        // shown instead of sending a request. If page 3 failed, it is requested again.
         if (!(count == -1 || currentPage * pageSize <= count)) {//无更多数据，返回空集合，不显示加载状态;
             mView.showData(new ArrayList<>());
             return;
         }
-        // currentPage++ sends the current page number and increments it before the response
-        // arrives.
-        addSubscribe(dataManager.getDeliveryList(currentPage++, pageSize, maxId, currentAdCode,
+        // The request remembers its page and round. currentPage itself stays put until the
+        // response arrives.
+        final int page = currentPage;
+        final int round = currentRound;
+        addSubscribe(dataManager.getDeliveryList(page, pageSize, maxId, currentAdCode,
                 currentAdcodeName, demandDistance, carGoodsDistance)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleTrailerResult())
@@ -74,11 +92,16 @@
                     @Override
                     public void onNext(TrailerApiResponse<List<DeliveryInfoDto>>
                             deliveryListItemBeanTrailerApiResponse) {
+                        if (!isAwaitedPage(round, page)) {
+                            return;
+                        }
+                        currentPage = page + 1;
                         maxId = deliveryListItemBeanTrailerApiResponse.getMaxId();
                         count = deliveryListItemBeanTrailerApiResponse.getCount();
-                        // isRefresh is captured from the call, so only a refresh response empties
-                        // the list before the new rows are shown.
-                        if (isRefresh) {
+                        // The first page to arrive after a refresh empties the list, even if the
+                        // refresh request failed and a load-more call fetched the page.
+                        if (cleanPending) {
+                            cleanPending = false;
                             mView.cleanData(); //刷新加载:先清空，然后展示数据
                         }
                         //这里数据填充(下拉刷新和上拉加载)
@@ -91,4 +114,12 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a response is still wanted. It is not if a refresh has started a newer round,
+     * or if an overlapping request has already delivered the same page.
+     */
+    private boolean isAwaitedPage(int round, int page) {
+        return round == currentRound && page == currentPage;
+    }
 }
